The mapping part of the chart data filter says the same things several times over. Prefix and suffix decoration are two near-identical routines, and reading a mapping pattern repeats the same number parsing with the same exception handling for each bound. Anyone adjusting how a value is rendered or how a malformed bound is treated has to find and match every copy. Please bring each of these rules down to one place. This is a cleanup only: every pattern and value must give the same text, the same skipped entries and the same exceptions as today.

The mapping code has two clusters of repetition. One is the pair prefix and suffix, which turn a value into text and join it to a pattern. The other is the parsing of bracketed patterns, where three separate try blocks each call Integer.valueOf, rethrow JRInterruptedException and return null on anything else. Neither is wrong in its results, but each states one rule more than once, so a later change can easily reach one copy and miss another.

Taking prefix and suffix first: both check for Double and format it with a default DecimalFormat, both check for Date and use toLocaleString, and both fall back to toString. Both rethrow JRInterruptedException and return the bare pattern on any other exception. The only intended difference is the order in the final concatenation. That is a yes-or-no choice, so one method with a boolean expresses it fully, and the value-to-text rule is then written once.

There is one detail in suffix that I must not smooth over by accident. Its Date branch returns pattern followed by the date, exactly as prefix does, so a Date gets its pattern in front even when a suffix is asked for. The comment on suffix says it has the same handling as prefix, which is literally true there. It looks like a copy slip, but changing it changes output, and this work is meant to leave output alone.

So the merged method, which I call affix, deals with Date first and returns the pattern in front regardless of the flag. A short comment says so, which makes the oddity visible instead of hiding it in a second copy. Dates probably reach this point already formatted as text, so the branch may matter little in practice, but that is no reason to alter it quietly. If someone later decides a suffix should follow a date, there is a single line to change.

The call site needs care as well. The choice today is made by type.equals("Pre") in mappingFormat, outside any try block. If I passed type into affix and compared it there, a null type would raise a NullPointerException inside the try, and the catch would turn it into the bare pattern. Today that exception leaves mappingFormat. Evaluating type.equals("Pre") as the argument keeps it outside the try, so a null type still fails as it does now, and any other type still means suffix.

A concrete value shows the joining is unchanged. With a default locale that groups digits with commas, the Double 1234.0 formats as "1,234". Under the present methods the pattern " units" as a suffix gives "1,234 units", and the pattern "about " as a prefix gives "about 1,234". In affix the same DecimalFormat produces the same "1,234", and the flag puts the pattern after or before it. A null value still hits v.toString(), raises inside the try, and comes back as the bare pattern.

I considered keeping prefix and suffix as thin wrappers over a shared text helper. That would leave two try blocks and two catch chains, which are a good part of the duplication, and the helper would have to let exceptions through to both. Both methods are private and the one decision between them sits in mappingFormat, so a single method with a flag is the smaller result. The trade-off is a boolean at the call, but type.equals("Pre") reads clearly enough there.

For the patterns, the natural unit is reading one integer and answering null when the text is not one. I put that in parseIndex. It catches NumberFormatException alone, because Integer.valueOf on a string signals bad input with exactly that and has no reason to raise JRInterruptedException. The broad catch and the rethrow guarding it therefore both go from the parsing. They stay in affix, where v.toString() runs on an arbitrary object and may do anything.

The second range bound is the one place where the broad catch does more than cover bad digits. There the substring call is inside the try, and its end comes from indexOf("}->"), which is -1 when the arrow is missing. The resulting index exception is swallowed and null is returned. With parseIndex taking finished text, that case needs its own condition, so I test whether the arrow position lies before the start of the second bound and return null if so.

That comparison covers every way the substring can fail. The start is index + 3, just past a "}:{" that was found, so it never exceeds the pattern length, and an arrow found by indexOf lies within the pattern. Only an end smaller than the start can raise. When the two are equal the text is empty, parseIndex gives null and the entry is null, as it is now. The missing arrow and an arrow standing before the range marker are both handled by the single test.

Walking "{2}:{5}->Low" through: the first bound is "2", the range marker sits at position 2, so the second bound starts at 5, and the arrow is at 6. Both the old and the new lines read "5" and take the label from position 9, giving {2, 5, "Low"}. For "{2}:{5}" the arrow is -1. Today substring(5, -1) raises and null is returned; in the new lines -1 is less than 5, so null is returned without an exception along the way.

It is tempting to move the first substring into the helper too, passing the pattern and two positions. I avoid that because the first substring, pattern.substring(1, idx1), stands outside the try in both the range and the single-index branch. A pattern whose closing bracket comes first makes idx1 zero, and the exception currently escapes. Absorbing it would turn a failure into a silently skipped entry. Keeping the substring with the caller preserves that difference, and the single-index branch otherwise keeps its existing lines for the label.

Nothing changes for users of the class. Other code calls filter with a value, sometimes with an index as well, as the data set model does with a name and its index, and those signatures are not involved. The methods going away are private. The comment about a non-numeric bound now has to mention the missing arrow, since that condition is explicit, and the merged method's comment has to cover both positions and the Date behaviour.

Tests should go through filter with a mapping entry. I would pin a prefix and a suffix on plain text and on a whole number large enough to be grouped, since that is the likely way for a Double to arrive here. For ranges I would pin offsets inside and outside "{2}:{5}->Low", then "{x}:{5}->Low", "{2}:{x}->Low", "{2}:{}->Low" and "{2}:{5}", each leaving the value unmapped. For single indexes, "{3}->Three" at offset 3 and "{x}->Three" are enough. A pattern starting with the closing bracket should still raise.

@@ -238,10 +238,7 @@
             String type = (String)map[0];
             String fmt = (String)map[1];
             // Any type other than "Pre" is treated as a suffix.
-            if (type.equals("Pre"))
-              data = prefix(data, fmt);
-            else
-              data = suffix(data, fmt);
+            data = affix(data, fmt, type.equals("Pre"));
           }
           else if (map.length == 4) {
             String source = (String)map[0];
@@ -265,44 +262,19 @@
   }
 
   /**
+   * Joins the pattern to the value, in front of it when leading is true and behind it otherwise.
    * Doubles use a default DecimalFormat and Dates toLocaleString; JRInterruptedException is
    * rethrown so interruption still propagates, and any other exception yields the bare pattern.
    */
-  private String prefix(Object v, String pattern)
+  private String affix(Object v, String pattern, boolean leading)
   {
     try {
-      if ((v instanceof Double)) {
-        DecimalFormat df = new DecimalFormat();
-        String str = df.format(v);
-        return pattern + str;
-      }if ((v instanceof Date))
+      // A Date gets the pattern in front whatever leading says.
+      if ((v instanceof Date)) {
         return pattern + ((Date)v).toLocaleString();
-      return pattern + v.toString();
-    }
-    catch (JRInterruptedException jrinterrupt)
-    {
-      throw jrinterrupt;
-    }
-    catch (Exception e)
-    {
-    }
-    return pattern;
-  }
-
-  /**
-   * Same handling as prefix: JRInterruptedException propagates and any other exception yields the
-   * bare pattern.
-   */
-  private String suffix(Object v, String pattern)
-  {
-    try {
-      if ((v instanceof Double)) {
-        DecimalFormat df = new DecimalFormat();
-        String str = df.format(v);
-        return str + pattern;
-      }if ((v instanceof Date))
-        return pattern + ((Date)v).toLocaleString();
-      return v.toString() + pattern;
+      }
+      String str = (v instanceof Double) ? new DecimalFormat().format(v) : v.toString();
+      return leading ? pattern + str : str + pattern;
     }
     catch (JRInterruptedException jrinterrupt)
     {
@@ -474,6 +446,19 @@
   }
 
   /**
+   * Reads one bound or index of a mapping pattern; text that is not an integer gives null.
+   */
+  private Integer parseIndex(String text)
+  {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Produces the shapes mappingFormat expects: "Prefix: x" or "Suffix: x" gives {type, x}, "Text:
    * a~b" gives {a, b, null, null}, "{2}:{5}->Low" gives {2, 5, "Low"}, and "{3}->Three" gives a
    * five-slot array starting {3, "Three"}.
@@ -513,32 +498,19 @@
       if (index != -1) {
         ret = new Object[3];
         String sub = pattern.substring(1, idx1);
-        try {
-          ret[0] = Integer.valueOf(sub);
-        }
-        catch (JRInterruptedException jrinterrupt) {
-          throw jrinterrupt;
-        }
-        catch (Exception e) {
-          // A non-numeric bound returns null, and mappingFormat skips null entries.
-          return null;
-        }
+        ret[0] = parseIndex(sub);
         idx1 = index + 3;
         int idx2 = pattern.indexOf("}->");
-        try {
-          sub = pattern.substring(idx1, idx2);
-          ret[1] = Integer.valueOf(sub);
-        }
-        catch (JRInterruptedException jrinterrupt) {
-          throw jrinterrupt;
-        }
-        catch (Exception e) {
+        // A non-numeric bound or a missing arrow returns null, and mappingFormat skips null
+        // entries.
+        if ((ret[0] == null) || (idx2 < idx1)) {
           return null;
         }
-        idx1 = pattern.indexOf("}->") + 3;
-        idx2 = pattern.length();
-        sub = pattern.substring(idx1, idx2);
-        ret[2] = sub;
+        ret[1] = parseIndex(pattern.substring(idx1, idx2));
+        if (ret[1] == null) {
+          return null;
+        }
+        ret[2] = pattern.substring(idx2 + 3);
       }
       else {
         // A length of five matches none of the 2, 3 or 4 checks in mappingFormat, so the entry
@@ -546,12 +518,8 @@
         ret = new Object[5];
 
         String sub = pattern.substring(1, idx1);
-        try {
-          ret[0] = Integer.valueOf(sub);
-        } catch (JRInterruptedException jrinterrupt) {
-          throw jrinterrupt;
-        }
-        catch (Exception e) {
+        ret[0] = parseIndex(sub);
+        if (ret[0] == null) {
           return null;
         }
         idx1 = pattern.indexOf("}->") + 3;
